Once a scroll or fling has started, its target and its length are fixed. The only way to change where a running animation lands is to start a new one from the current position. That restarts the easing curve from rest and shows up as a hitch, for example when a number picker wants to settle a fling onto the nearest item. Callers need three things: move the x or y target of the running animation without resetting its start, give it more time, and read its current duration. A fling's moved target must still respect the fling's bounds.

Right now startScroll and fling are the only places that set finalX, finalY, deltaX, deltaY, duration and durationReciprocal. After either call the animation runs to those values and nothing can adjust it. If a caller decides partway through that the end position should be different, it has to call startScroll again from currY. That resets startTime, so the eased fraction starts again from zero. With the default viscousFluid curve the motion begins slowly, so the view visibly slows down and then picks up again, even though it was already moving toward roughly the right place.

I want two kinds of adjustment and one accessor. The first is a pair of setters that move the x or y target while keeping the start point and startTime. The second is a way to lengthen the animation measured from now. The accessor exposes duration, so a caller can tell how long the animation now runs.

For the target setters, the important detail is that mode 0 computes positions as startX + round(sc * deltaX), not from finalX. Moving a target therefore has to recompute deltaX (or deltaY) from the new final value minus the start. Otherwise a scroll would keep heading to the old place and then jump to the new final value when it snaps in the else branch. Mode 1 reads finalX and finalY directly and clamps currX and currY to minX..maxX and minY..maxY on every poll. If the new target sat outside those bounds, the fling would stop at the bound and then jump to the out-of-bounds target when time runs out. To prevent that, I clamp the new target in mode 1 to the stored bounds, the same way fling clamps its own target. Take a fling with minY 0 and maxY 1000: setFinalY(1500) stores 1000. I leave mode 0 unclamped, because startScroll applies no bounds either.

For more time, I define the extension as "extend milliseconds from now": duration becomes timePassed() plus extend. I also refresh durationReciprocal, since mode 0 reads it and the comment on that field has to stop saying only startScroll sets it. The simpler alternative, adding extend to duration, would make the remaining time depend on how far the animation had already run, which is harder for a caller to reason about. The cost of my choice is that startTime stays put. The fraction timePassed / duration drops, so the position slides back along the curve unless the target is moved further as well. That is exactly how the two are meant to be combined, and I document it on the method.

All three mutators clear finished. On a running animation that changes nothing. On a finished one it lets the next computeScrollOffset report the change. After a target move alone, timePassed is already at or past duration, so the else branch snaps straight to the new target and returns true once more. After an extension, the curve resumes with the given amount of time left. A zero extension on a fresh animation gives a duration of 0 and an infinite reciprocal, just as startScroll does with 0. The poll then goes to the else branch and snaps, so nothing new goes wrong. getCurrVelocity is untouched. It depends only on currVelocity, deceleration and startTime, and none of those changes.

As a worked example, suppose a caller uses a linear interpolator and calls startScroll(0, 100, 0, 200, 400). Today, at 200 ms sc is 0.5 and currY is 200, and the only way to aim at 500 is a fresh scroll from 200. With the new methods, calling setFinalY(500) at that moment makes deltaY 400, so the same poll gives 100 + round(0.5 * 400) = 300. The view moves ahead along the same curve instead of restarting. If the caller then calls extendDuration(200), duration stays 400 because 200 ms have passed plus 200 more, so sc is still 0.5. Calling extendDuration(400) instead would make duration 600, so sc is 1/3 and currY is about 233.

Tests should cover several cases. A mode 0 retarget should change the mid-animation position proportionally and end exactly on the new target. A mode 1 retarget beyond maxY should be stored as maxY. extendDuration should make getDuration equal time passed plus the extension. Calling a setter after the animation finishes should make the next computeScrollOffset return true and land on the new target. Finally, an animation with no adjustments should behave exactly as before. I also add a sentence to the class comment so its description of the flow still holds.

@@ -2,7 +2,8 @@
  * Produces scroll positions over time in two modes: a fixed-length scroll eased by viscousFluid or
  * a supplied Interpolator, and a fling whose duration and distance both follow from the start
  * velocity. startScroll or fling records the start time and targets, and the caller then polls
- * computeScrollOffset each frame. Each poll sets currX and currY from the elapsed animation time,
+ * computeScrollOffset each frame. A running animation can be given a new target or more time
+ * without resetting its start point or start time. Each poll sets currX and currY from the elapsed animation time,
  * clamps fling positions to the stored bounds, and sets finished once time runs out. The static
  * initializer fills splinePositions once for all instances; it holds the fraction of fling
  * distance covered at each hundredth of the duration. With flywheel on, a fling started during a
@@ -33,7 +34,7 @@
     private long startTime;
     private int duration;
     /**
-     * Set by startScroll to 1 / duration and read only in mode 0.
+     * Set by startScroll and extendDuration to 1 / duration and read only in mode 0.
      */
     private float durationReciprocal;
     private float deltaX;
@@ -101,6 +102,14 @@
 
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Length in milliseconds of the current scroll or fling, as last set by startScroll, fling or
+     * extendDuration.
+     */
+    public final int getDuration() {
+        return duration;
     }
 
     /**
@@ -185,6 +194,48 @@
         deltaX = (float)dx;
         deltaY = (float)dy;
         durationReciprocal = 1.0F / (float)this.duration;
+    }
+
+    /**
+     * Leaves the animation extend more milliseconds from now by setting duration to the time
+     * already passed plus extend. The start time stays, so the eased fraction drops and the
+     * position moves back along the curve unless the targets are moved further as well.
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0F / (float)duration;
+        finished = false;
+    }
+
+    /**
+     * Moves the x target of the scroll or fling while keeping its start and start time. A fling
+     * target is clamped to the bounds given to fling, as fling clamps its own target.
+     */
+    public void setFinalX(int newX) {
+        if (mode == 1) {
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+
+        finalX = newX;
+        deltaX = (float)(finalX - startX);
+        finished = false;
+    }
+
+    /**
+     * Moves the y target of the scroll or fling while keeping its start and start time. A fling
+     * target is clamped to the bounds given to fling, as fling clamps its own target.
+     */
+    public void setFinalY(int newY) {
+        if (mode == 1) {
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+
+        finalY = newY;
+        deltaY = (float)(finalY - startY);
+        finished = false;
     }
 
     /**
